The order screen always opens on the payment tab. Other screens often know which list the user needs, for example the finished orders after a purchase is completed. Today they cannot ask for it, so users have to tap across tabs themselves. Callers should be able to open the screen on the payment, ongoing or finish tab, using a public extra key or a ready-made intent (`newIntent`). The chosen tab's header must be highlighted from the start. Existing callers that pass nothing, or pass an invalid tab, should still land on payment.

Today `initView` fills the fragment list in the fixed order payment, ongoing, finish. It attaches the adapter and calls `viewPager.setCurrentItem(0)` unconditionally, before the page change listener is installed. Nothing read from the launching intent can influence that first page, so the screen always opens on index 0. The only ways to another tab are a swipe of the pager or a tap on `tvPayment`, `tvOngoing` or `tvFinish`, which the click listener maps to pager positions 0, 1 and 2 by bare numbers.

There is also a second, quieter consequence of the order of those calls. Because `setCurrentItem` runs before `setOnPageChangeListener`, no `onPageSelected` fires for the first page. `setFocus` is therefore never called at startup. The opening highlight is whatever the layout gives the three tab views, which is probably the payment tab already styled sky blue. That works only because the first page is hard-wired to 0. Once the first page can vary, the header styling has to be applied explicitly, or the pager would show the finish list while the payment header still looks selected.

The wanted behaviour is a start tab chosen by the caller. The natural carrier on Android is an intent extra. I will add a public key, `EXTRA_TAB`, plus public tab constants `TAB_PAYMENT`, `TAB_ONGOING` and `TAB_FINISH` with the values 0, 1 and 2. These match the order of the adds in `initView` and the indices of `mTextViews`. I will also add a static `newIntent(Context, int)` that builds the intent and puts the extra, so callers don't have to remember the key. The two existing launch sites, in the login screen and in the `My` fragment, build a plain `Intent` to this class with no extra. They keep compiling and keep landing on payment, because the extra defaults to `TAB_PAYMENT`.

I considered making the start tab a field that callers set some other way, or reading it inside `initView` directly. Reading it in `onCreate` next to `textsize` follows the existing pattern, where settings are read first and `initView` applies them. A small `readStartTab` helper keeps the range check out of `onCreate`. The check uses the constants' bounds: anything below `TAB_PAYMENT` or above `TAB_FINISH` falls back to `TAB_PAYMENT`. This matters because `setFocus` indexes `mTextViews` directly and would throw for 3 or -1. `getItem` would not throw, though, since the pager clamps the position to its three entries. An extra with the wrong type also reads as the default through `getIntExtra`, so it is harmless.

In `initView` I replace `setCurrentItem(0)` with `setCurrentItem(startTab)` and keep it before the listener. I then call `setFocus(startTab)` right after `setDate`. The existing comment already states that `setDate` fills `mTextViews` and must come before anything reaches `setFocus`, so that is the earliest safe point. I also add a short comment at the `setCurrentItem` line explaining why no `onPageSelected` arrives there. Otherwise someone might later "fix" the apparent missing highlight by moving the listener up. That would call `setFocus` before `setDate` and index null entries.

The `setFocus` logic copes with the start case as it is. `last` is 0 at construction. For a start tab of 2, it resets `mTextViews[0]` to grey on white, highlights `mTextViews[2]` and leaves `last` at 2. A later tap on payment then moves the pager to 0, `onPageSelected` calls `setFocus(0)`, tvFinish goes grey and tvPayment goes blue. For a start tab of 0, it resets `mTextViews[0]` and immediately highlights it again. The net result is the selected style, which is probably identical to what the layout already shows, so the default path looks the same as before. The comment on `last` says it starts at 0 to match the pager's first page. That is no longer the full story, so I will reword it to say `initView` moves it to the opening tab.

In the click listener I swap the literal positions 0, 1, 2 for the three constants. This changes no behaviour. It ties the tap targets, the intent values and the pager indices to one definition, which is exactly the alignment the header comment insists on. The order of the adds into `views` still fixes those indices, and its comment remains true.

Worked examples. First, the `My` fragment starts the screen with a bare intent. Today the pager shows page 0 with the layout's styling. Afterwards `readStartTab` returns 0, the pager shows page 0, and `setFocus(0)` applies the sky blue style to tvPayment, with `last` staying 0. Second, a caller uses `newIntent(context, TAB_FINISH)`. Today this is impossible and the screen would show payment. Afterwards the pager opens on the finish fragment, tvFinish is sky blue, tvPayment is grey on white, and `last` is 2. Third, an extra of 5 is clamped to 0 instead of crashing in `setFocus`.

New imports are needed for `Context` and `Intent`, both standard Android classes. The extra key is namespaced with the package and class name so it cannot collide with other extras. It is not stored anywhere, so no saved format or server value depends on it. Recreation after rotation is left to the pager's own state saving, as it is now. The intent is re-read in `onCreate`, but the restored pager position probably wins afterwards, which is the behaviour users expect.

A test should pin four things down. An intent without the extra opens page 0 with tvPayment highlighted. Each of the three constants opens the matching page with only that header highlighted. Values outside 0 to 2 fall back to payment without an exception. After starting on finish, tapping ongoing leaves exactly one highlighted header, which shows that `last` was updated by the start-up `setFocus` call.

@@ -8,6 +8,8 @@
  */
 package com.drabenia.ty.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +36,31 @@
 public class MyOrderActivity extends FragmentActivity {
 
 	/**
+	 * Intent extra naming the tab to open on: TAB_PAYMENT, TAB_ONGOING or TAB_FINISH. A missing
+	 * or out-of-range value falls back to TAB_PAYMENT.
+	 */
+	public static final String EXTRA_TAB = "com.drabenia.ty.android.MyOrderActivity.TAB";
+	public static final int TAB_PAYMENT = 0;
+	public static final int TAB_ONGOING = 1;
+	public static final int TAB_FINISH = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Text size setting read in onCreate before initView, so that setTextsize can apply it.
 	 */
 	private int textsize;
+	/**
+	 * Tab shown first, read from the intent in onCreate before initView.
+	 */
+	private int startTab = TAB_PAYMENT;
 	
 	private RelativeLayout rlTop;	//	头部标题栏
 	private RelativeLayout btnReturn; // 返回按钮
@@ -59,7 +83,16 @@
 		setContentView(R.layout.activity_my_order);
 		
 		textsize = UserInfoUtil.getTextSize(this);
+		startTab = readStartTab();
 		initView();
+	}
+	
+	private int readStartTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT);
+		if (tab < TAB_PAYMENT || tab > TAB_FINISH) {
+			return TAB_PAYMENT;
+		}
+		return tab;
 	}
 	
 	private void initView(){
@@ -86,12 +119,15 @@
 		// The adapter takes this list in its constructor, so the list must be filled before this
 		// line.
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// Selected before the listener is attached, so no onPageSelected fires here; the tab
+		// headers are styled by the setFocus call after setDate instead.
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(new PageChangeLisener());
 		
 		// setDate fills mTextViews, which setFocus indexes, so it must run before any page change
 		// reaches setFocus.
 		setDate();
+		setFocus(startTab);
 		setTextsize();
 		setControls();
 		setOnClickListener();
@@ -138,13 +174,13 @@
 			// changes, onPageSelected restyles the tabs.
 			switch (v.getId()) {
 				case R.id.tv_payment:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(TAB_PAYMENT);
 					break;
 				case R.id.tv_ongoing:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(TAB_ONGOING);
 					break;
 				case R.id.tv_finish:
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(TAB_FINISH);
 					break;
 				case R.id.rl_btn_image: // 退出当前Activity
 					// The exit animation is overridden right after finish so the screen slides out
@@ -160,7 +196,8 @@
 
 	private TextView[] mTextViews = new TextView[3];
 	/**
-	 * Index of the highlighted tab, starting at 0 to match the pager's first page.
+	 * Index of the highlighted tab, starting at 0; initView moves it to the opening tab through
+	 * setFocus.
 	 */
 	int last = 0;
 	/**
